When a page render runs out of memory, the image caches are emptied, but that same render is still given up and reported as an error. The freed memory only helps whatever is rendered next, so the reader is left without the page they were waiting for, even though there may now be room for it. A render that runs out of memory should get one more chance once the caches have been emptied. If that also runs out, the result should be the same out-of-memory error as today. Other failures should not be retried.

The weakness is in how doOperation treats an OutOfMemoryError. The handler calls clearAllCaches on the image cache manager, logs, and returns an error result with the text "Out of memory while rendering bitmap". Its own comment says the caches are emptied to free memory for later renders. So at the point where memory is most likely to be available again, the operation that needed it has already decided to fail.

That is a poor trade. The caches are lost either way, so the cost of recovery is already being paid, and the page that caused it gets nothing in return. Whether anything further up asks for the page again is a matter for the code that consumes the results, and I would have to check it. The operation itself has everything it needs to try again at once: the page orientation, the size and the purpose are all fields that do not change during a render.

I want exactly one retry, placed inside the existing outer try. The first attempt gets its own small catch for OutOfMemoryError, which empties the caches, logs, and runs the attempt again. Whatever the second attempt throws then falls into the handlers that already exist: an ordinary exception becomes "Exception while rendering bitmap", and a second OutOfMemoryError becomes the same out-of-memory result as today. No new kind of failure reaches the caller.

A loop with an attempt counter would also work, but it would reindent the whole method and suggest that the number is worth tuning. I do not think it is. Clearing the caches is the only thing that changes between attempts, and once they are empty a third attempt faces the same conditions as the second. Retrying from the queue is another possibility, but the queue would then have to tell an out-of-memory result from other errors by its message text, which is fragile.

To run an attempt twice without writing the branch twice, the choice between the file-decoding path and the VP9 path has to move into a private method, which I call renderTiledBitmap. It keeps the same decision: thumbnails and pages that are not VP9 go through loadBitmap with the legacy divider, and full-size VP9 pages go through renderVp9Bitmap with TILE_SIZE_DIVIDER. It returns null when the pieces are null, so the "null bitmap decoded" check in doOperation keeps working on the value it gets back.

Null pieces are deliberately not retried. They mean that a path finished without producing anything, for example because decoding failed, and emptying the caches does nothing about that. The same goes for ordinary exceptions: a file that cannot be read will probably still be unreadable a moment later. Only running out of memory is a condition that this method itself has just done something about.

Take a full-size page that is not VP9, requested at 1200 by 1600, where the first loadBitmap call throws OutOfMemoryError and a second call would succeed. Under the present lines the caches are cleared once and the caller receives an error result with "Out of memory while rendering bitmap". Under the new lines the caches are cleared once, loadBitmap runs again, and the caller receives a TiledBitmap built with 1200, 1600 and the legacy divider, just as if the first call had worked.

Now take a full-size VP9 page whose size simply does not fit in memory, so that both attempts fail. Today that is one renderVp9Bitmap call, one clearing of the caches and the out-of-memory result. Afterwards it is two calls, two clearings and the same result with the same text. The second clearing is mostly redundant, but I keep it because the second attempt, or another thread, may have put something into a cache in the meantime, and later renders should still find as much room as they do now.

The price is time. A render that is bound to fail now takes up to two attempts on the worker before it reports, and other queued work probably waits for that. With the limit at one retry, I find this acceptable for a case that should be rare, and a successful render pays nothing at all. I apply the retry to thumbnails as well, since they go through the same handler today and, being small, they are the renders most likely to fit once the caches are empty.

I also considered what the failed attempt leaves behind. The TiledBitmap is only constructed after all the pieces have been returned, so a first attempt that runs out while decoding or drawing never hands a half-built result to anyone. Its local pieces become unreachable when the method unwinds, and I do not recycle them by hand, because some of the bitmaps may be shared with the cache. The cache is fetched through getImageCache anew on each attempt; that an emptied cache is still safe to pass to the decoder is probably true, but it should be confirmed in the cache class.

Callers need no change. ImageRenderQueue constructs the operation from the job's page orientation, width, height and image purpose, and that constructor stays as it is. What it can notice is a bitmap where there used to be an out-of-memory error, an extra log entry before the second attempt, and a second clearing when both attempts fail. The comments need attention too: the class comment should mention the retry, and the one in the outer handler, which speaks only of freeing memory for later renders, should say that it now deals with the retry failing.

A test should pin down four cases, with the decoding or drawing step replaced by one that can be told to fail. Out of memory once and then success gives a bitmap and one clearing. Out of memory twice gives the existing message, two clearings and no third attempt. An ordinary exception on the first attempt gives the existing exception message after a single attempt, with no clearing. Null pieces give "null bitmap decoded", also after a single attempt.

@@ -4,8 +4,9 @@
  * its ImageRenderJob as user info before queuing it, and the cache and legacy tile divider are
  * read back from that job, so doOperation needs it set. Thumbnails and non-VP9 pages are decoded
  * from image files by loadBitmap, while full-size VP9 pages go through the native tiled MDF
- * renderer. Failures, including running out of memory, come back as an error result rather than as
- * a thrown exception.
+ * renderer. A render that runs out of memory is tried once more after the image caches have been
+ * emptied. Failures, including running out of memory on both attempts, come back as an error
+ * result rather than as a thrown exception.
  */
 package fi.selbenix.maggio.reader.rendering;
 
@@ -66,29 +67,24 @@
     }
 
     // *** Overridden functions *** //
+    /**
+     * Only running out of memory is retried, and only once: emptying the caches is the one thing
+     * that can make a second attempt go differently. Null pieces and ordinary exceptions are
+     * reported straight away.
+     */
     @Override
     public OperationResults doOperation() {
         boolean isThumbnail = ImagePurpose.isSizeThumbnail(mPurpose);
         try {
-            PageFileReference.PageFileReferenceType type = mPageOrientation.getPageFileReference().getType();
-            boolean isVp9 = type == PageFileReference.PageFileReferenceType.VP9;
-            // Thumbnails always take the file-decoding path, even for VP9 pages, so only full-size
-            // VP9 renders reach the native renderer.
-            boolean renderJpeg = isThumbnail || !isVp9;
-
-            TiledBitmap bitmap = null;
-            if (renderJpeg) {
-                Bitmap[] pieces = loadBitmap(isThumbnail, getImageCache());
-                if (pieces != null) {
-                    // File-decoded tiles use the divider the queue chose: 1 when the size fits the
-                    // canvas, 2 when it does not.
-                    bitmap = new TiledBitmap(pieces, mWidth, mHeight, getLegacyTileSizeDivider());
-                }
-            } else {
-                Bitmap[] pieces = renderVp9Bitmap(mPageOrientation, mWidth, mHeight);
-                if (pieces != null) {
-                    bitmap = new TiledBitmap(pieces, mWidth, mHeight, MaggioGlobals.TILE_SIZE_DIVIDER); // VP9 pages use a fixed tile divider
-                }
+            TiledBitmap bitmap;
+            try {
+                bitmap = renderTiledBitmap(isThumbnail);
+            } catch (OutOfMemoryError e) {
+                // The cached bitmaps may be all that stands in the way of this page, so make room
+                // and try again. Anything thrown by the second attempt goes to the outer catches.
+                Maggio.getInstance().getImageCacheManager().clearAllCaches();
+                Log.error("OOM while rendering bitmap, cleared caches and trying again", e);
+                bitmap = renderTiledBitmap(isThumbnail);
             }
             // Either path can return null pieces, for example when decoding fails, and that is
             // reported as an error result.
@@ -101,8 +97,9 @@
             Log.error("Exception while rendering bitmap", e);
             return new OperationResults(new Exception("Exception while rendering bitmap"));
         } catch (OutOfMemoryError e) {
-            // OutOfMemoryError is an Error, not an Exception, so the catch above does not see it;
-            // the caches are emptied here to free memory for later renders.
+            // OutOfMemoryError is an Error, not an Exception, so the catch above does not see it.
+            // This is reached when the retry has run out of memory too; the caches are emptied
+            // again to free memory for later renders, and this one is given up.
             Maggio.getInstance().getImageCacheManager().clearAllCaches();
             Log.error("OOM while rendering bitmap, cleared caches", e);
             return new OperationResults(new Exception("Out of memory while rendering bitmap"));
@@ -207,4 +204,27 @@
         return bitmaps;
     }
 
+    /**
+     * Makes a single attempt at rendering the page. Returns null when the chosen path gives no
+     * pieces, and lets OutOfMemoryError through so that doOperation can decide about a retry.
+     */
+    private TiledBitmap renderTiledBitmap(boolean isThumbnail) throws IOException {
+        PageFileReference.PageFileReferenceType type = mPageOrientation.getPageFileReference().getType();
+        boolean isVp9 = type == PageFileReference.PageFileReferenceType.VP9;
+        // Thumbnails always take the file-decoding path, even for VP9 pages, so only full-size
+        // VP9 renders reach the native renderer.
+        boolean renderJpeg = isThumbnail || !isVp9;
+
+        if (renderJpeg) {
+            Bitmap[] pieces = loadBitmap(isThumbnail, getImageCache());
+            // File-decoded tiles use the divider the queue chose: 1 when the size fits the
+            // canvas, 2 when it does not.
+            return pieces != null ? new TiledBitmap(pieces, mWidth, mHeight, getLegacyTileSizeDivider()) : null;
+        }
+
+        Bitmap[] pieces = renderVp9Bitmap(mPageOrientation, mWidth, mHeight);
+        // VP9 pages use a fixed tile divider
+        return pieces != null ? new TiledBitmap(pieces, mWidth, mHeight, MaggioGlobals.TILE_SIZE_DIVIDER) : null;
+    }
+
 }
